The withdrawal record list can get stuck or crash when the server answers with errcode "0" but a "data" field that is not a usable record array. A JSON null "data" on pull-to-refresh or load-more leaves the spinner running for good, and on load-more the page counter also stays one ahead. A "data" that is an object or a plain message makes Gson throw, and nothing catches that. Every refresh and load-more response should end its indicator. A null "data" should count as "no records", the same as an empty string. A response that cannot be parsed should fail cleanly and leave the list as it was.

All three list handlers follow the same shape. They read errcode, and when it is "0" they fetch "data" with jsonObject.get. They return early if that value is null, treat an empty string as "no records", and otherwise hand data.toString() to Gson with an ArrayList<DepositHistoryBean> TypeToken. Everything sits in a try that catches JSONException only.

The null check does not guard against what it seems to. On org.json, get("data") never returns Java null. A missing key throws JSONException, which the catch already handles. A JSON null comes back as the JSONObject.NULL sentinel, so data == null is false, "".equals(data) is false, and data.toString() yields the text "null". Gson reads "null" as a null collection, so dataList is null and each handler falls past its if (dataList != null) block without doing anything.

In showInitData that is harmless, because no indicator is running. In showRefreshData it means the layout never hears finishRefresh, finishRefresh(false) or finishRefreshWithNoMoreData, so the header stays in its refreshing state. Refresh starts from the pull gesture and also from the cancel success path in MyAdapter.showData. In showLoadData it is worse. The footer keeps spinning, and page stays raised even though no page was added. The errcode failure branch and the JSONException branch both lower page again, but this path does not.

Here is an example. Suppose page is 1 and the user pulls up. onLoadMore raises page to 2 and sends page "2". The server answers {"errcode":"0","data":null}. Today data is JSONObject.NULL, dataList comes back null, and nothing happens. The footer spins and page stays 2. With the new lines the combined condition data == null || JSONObject.NULL.equals(data) || "".equals(data) matches. Load-more ends with finishLoadMoreWithNoMoreData and no rows are added, exactly as an empty-string "data" is handled now.

The second gap is Gson itself. fromJson throws JsonSyntaxException, a RuntimeException, when "data" is an object or a bare string instead of an array. The Expected BEGIN_ARRAY case is the usual one. The catch blocks name only JSONException, so that exception escapes the handler entirely. That is a crash, not a graceful failure, and it can happen in all three handlers.

I want JSON null "data" to mean the same thing as empty-string "data". The existing comments describe the empty string as the server's way of saying "no records" or "past the last page". A null payload carries no different meaning, and treating it as a failure would make a refresh on an empty account report an error every time. Folding the sentinel into the existing empty-string condition keeps one branch per handler. It also keeps the existing outcomes. In init the empty view stays. In refresh the list is cleared and the refresh ends with no more data. In load-more the footer ends with no more data. JSONObject.NULL.equals returns true for both Java null and the sentinel, but I keep the explicit data == null test in front so the condition reads plainly.

A malformed payload is different: the server said success but sent something unusable. I treat it like the existing JSONException paths. Refresh ends with finishRefresh(false), and load-more lowers page and ends with finishLoadMore(false). The list is left as it was. I use separate catch (JsonSyntaxException e) blocks beside the existing ones rather than a multi-catch, to match how the file writes its error handling. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I also give showRefreshData and showLoadData an else branch for dataList being null. Once JSON null and empty string are filtered out, that case becomes rare. A whitespace-only string in "data" would still produce it, because Gson returns null for empty input. Without the branch, such a response would leave the indicator running again. In refresh the branch fails the refresh, and in load-more it lowers page and fails the load. These are the same outcomes as a non-zero errcode, which is what a success code with no decodable body amounts to.

A second example comes from refresh. Suppose localList holds 25 rows from three pages, and a pull-down gets {"errcode":"0","data":{"msg":"busy"}}. Today fromJson throws JsonSyntaxException, which is not a JSONException, so it propagates out of showRefreshData. With the change, the new catch prints the trace and calls finishRefresh(false). The 25 rows stay, and page stays at Constants.PAGE, where onRefresh put it. The next load-more then asks for the page after the first, which matches what onRefresh already does.

showInitData gets the same two changes, the combined null or empty condition and a JsonSyntaxException catch. For JSON null its visible result does not change: before, the null dataList did nothing, and now the early return does nothing. The difference is only that a malformed first page no longer throws. The comment above the condition now names missing and JSON null "data" along with the empty string. The comment in showLoadData is widened the same way so it stays true. Other parts stay as they are: the short-page test against pageSize, the order of clear, addAll and notifyDataSetChanged, and the errcode failure branches.

Tests should pin down the four response shapes for each handler: errcode "0" with data null, with data "", with data as an object, and with a normal array. With a stubbed refresh layout, they should assert that every refresh and load-more call ends in exactly one finish call. For load-more they should also assert that page returns to its previous value on the object case and the whitespace case, and stays raised on the null case, as it does today for the empty-string case.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -171,13 +172,9 @@
 
                 Object data = jsonObject.get("data");
 
-                if (data == null){
-                    return;
-                }
-
-                // An empty string in "data" means there are no records, so the list stays empty
-                // and the empty view remains.
-                if ("".equals(data)){
+                // A missing, JSON null or empty-string "data" means there are no records, so the
+                // list stays empty and the empty view remains.
+                if (data == null || JSONObject.NULL.equals(data) || "".equals(data)){
                     return;
                 }
 
@@ -213,6 +210,9 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+        }catch (JsonSyntaxException e){
+            // "data" was not a record array; the list keeps what it showed.
+            e.printStackTrace();
         }
     }
 
@@ -229,11 +229,8 @@
 
                 Object data = jsonObject.get("data");
 
-                if (data == null){
-                    return;
-                }
-
-                if ("".equals(data)){
+                // A missing or JSON null "data" is read like an empty string.
+                if (data == null || JSONObject.NULL.equals(data) || "".equals(data)){
                     // No records on page 1: the list is empty now.
                     localList.clear();
                     mMyAdapter.notifyDataSetChanged();
@@ -267,6 +264,11 @@
                         }
                     }
 
+                }else {
+                    // Nothing usable came back, so the refresh ends as failed and the list stays.
+                    if (mRefreshLayout != null){
+                        mRefreshLayout.finishRefresh(false);
+                    }
                 }
 
             }else {
@@ -280,6 +282,12 @@
             if (mRefreshLayout != null){
                 mRefreshLayout.finishRefresh(false);
             }
+        }catch (JsonSyntaxException e){
+            // "data" was not a record array: the refresh fails and the list is left untouched.
+            e.printStackTrace();
+            if (mRefreshLayout != null){
+                mRefreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -296,13 +304,9 @@
 
                 Object data = jsonObject.get("data");
 
-                if (data == null){
-                    return;
-                }
-
-                // An empty "data" means the request went past the last page, so load-more ends
-                // with no more data and no rows are added.
-                if ("".equals(data)){
+                // An empty, missing or JSON null "data" means the request went past the last
+                // page, so load-more ends with no more data and no rows are added.
+                if (data == null || JSONObject.NULL.equals(data) || "".equals(data)){
                     if (mRefreshLayout != null){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -331,6 +335,12 @@
                         }
                     }
 
+                }else {
+                    // Nothing usable came back: ask for the same page again next time.
+                    page --;
+                    if (mRefreshLayout != null){
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                 }
 
             }else {
@@ -341,6 +351,13 @@
             }
 
         }catch (JSONException e){
+            e.printStackTrace();
+            page --;
+            if (mRefreshLayout != null){
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }catch (JsonSyntaxException e){
+            // "data" was not a record array: no rows are added and the page is asked for again.
             e.printStackTrace();
             page --;
             if (mRefreshLayout != null){
